The handle can either build the whole field tree, with basedata fields opened down to the option's maxLevel, or list the fields one level below the option's parent node path. Nothing combines the two, so someone who starts at "customer" and wants deeper fields must ask again for every basedata field, and a search there misses anything deeper. Please offer getLevelNodes, which starts at the parent node path and opens basedata fields down to maxLevel, keeping the basedata fields that lead to a match. Without a path it should equal getNodes. Existing calls must return what they return today.

The option carries both a parent node path and a maxLevel, but no call respects the two together. getNodes does nothing except return build(option.getMaxLevel()), so the path plays no part in that decision. getSimLevelNodes does read the path, but then runs a single loop over the fields of the entity it reaches and adds flat children to the root. The comment above that loop says so plainly: the level is the last one and basedata fields are not opened further.

That hurts most with a search text or a data type. Each field is judged alone, and only NEED_NODE adds a child. A basedata field that fails the judgement disappears, and with it any hint that a field inside it would have passed. The caller gets a root with few or no children and has to probe each basedata path separately to find what is there.

Take a bill whose customer field references an entity with a text field name and a basedata field group, where group references an entity with name and number. Suppose the path is "customer", maxLevel is 1, all aliases are filled and every field is judged NEED_NODE. Today getSimLevelNodes gives a root with id "customer" and two children, "customer.name" and "customer.group", and it stops there. With getLevelNodes, the root and those two children are the same, but "customer.group" also carries "customer.group.name" and "customer.group.number".

Now add a search for which only the innermost number field is judged NEED_NODE. The present loop yields the root "customer" with no children at all, because group itself fails. The new walk builds the node for group, goes into it, finds number and therefore keeps group as the way to it. The result is "customer", then "customer.group", then "customer.group.number", while "customer.name" stays out. I want that behaviour because a match without its ancestors cannot be placed in a tree.

The simplest alternative is to let getSimLevelNodes honour maxLevel. I reject it: EntityTreeUtil already returns its result to callers, and the option's maxLevel is 1 unless someone sets it, so practically every such caller would suddenly receive a deeper tree. Making getNodes start at the path has the same flaw, since a caller may have set a path that getNodes disregards today. A separate public method leaves both alone. EntityTreeUtil has no entry for it yet; code that holds a handle can use it directly, and a static entry there can follow if wanted.

Another thought is to pass the referenced entity to EntityTreeUtil.getEntityFieldNodes and prefix the ids afterwards. That depends on how that method forms its ids and its root, which I would have to check, and it would probably mean rewriting every node. The loop already forms dotted ids through getFullString and already calls the right judgement, so recursing over it is the smaller and safer step. Each nested node gets its parent's path as parent id and the extended path as its own id, exactly as the first level does now.

So the path walk moves into a private method that takes the path and the number of levels to open, and the loop becomes a recursive helper. getSimLevelNodes passes 0 and getLevelNodes passes option.getMaxLevel(). Counting this way matches getNodes, whose comment describes maxLevel as how far basedata fields are opened: 0 means the fields directly below the path, 1 opens the basedata fields among them once. The helper opens a field only while the count is above 0, so a negative value behaves like 0.

The existing split between non-flex basedata fields and all others also decides what may be opened, so I hold that condition in one local variable and use it twice. Flex fields are therefore listed as before but never opened. A basedata field that names no referenced entity is treated the same way, because there is nothing to look up; it can still be listed on its own merit. The arguments to getBaseNodeStatus and getNodeStatus stay as they are at every depth, so a field is judged alike wherever it sits.

Order of work inside the loop matters for the old call. Today the display name is read only for a field that is going to be added. If I created the node before judging, a filtered-out field without a display name could start to fail in getSimLevelNodes. I therefore leave the iteration early when the field is neither listed nor opened, and create the node after that. With 0 levels nothing is opened, so the old call reads display names for precisely the same fields as now and adds the same children in the same order.

Entities can reference themselves, such as a group with a parent group. The recursion still ends, since each step down reduces the count by one, so no record of visited entities is needed. Hiding repeats would even be wrong, as "customer.group.parent.name" is a legitimate path. The cost is that a large maxLevel can visit many fields, but the caller chooses that number. The recursive helper returns whether it added anything, which is all the parent level needs to decide on keeping an opening field.

Tests should pin the two trees above, with ids and parent ids, and check that getSimLevelNodes still gives the flat list when maxLevel is 1 or more. They should also cover getLevelNodes with maxLevel 0 matching getSimLevelNodes, an empty path matching getNodes, a flex field listed without children, a basedata field dropped when neither it nor anything inside passes, and a self-referencing entity stopping at the requested depth. The comments on the class, on getNodes and on the loop need to describe the new call, since the claim that only NEED_NODE adds a child no longer holds.

@@ -4,7 +4,8 @@
  * EntityTreeUtil.getEntryNumberSet (data-type filter when the option names a type, none
  * otherwise) and let EntityTreeUtil.getEntityFieldNodes build the tree. getSimLevelNodes lists
  * only the fields one level below the option's parent node path, with dotted ids such as
- * "customer.name", judged by the same getNodeStatus / getBaseNodeStatus.
+ * "customer.name", judged by the same getNodeStatus / getBaseNodeStatus. getLevelNodes starts at
+ * the same path and also opens the basedata fields below it, down to the option's maxLevel.
  */
 package kd.fi.ai.util;
 
@@ -46,7 +47,7 @@
 
     public EntityFieldTreeResult getNodes() {
         // Opens basedata fields down to the option's maxLevel, which is 1 unless the caller set
-        // another value.
+        // another value. The parent node path is not used here; getLevelNodes starts from it.
         return build(option.getMaxLevel());
     }
 
@@ -62,6 +63,29 @@
         if (StringUtils.isEmptyEx(path)) {
             return getSimNodes();
         }
+        return buildBelow(path, 0);
+    }
+
+    /**
+     * The fields below the option's parent node path, with basedata fields opened down to the
+     * option's maxLevel: 0 gives the same tree as getSimLevelNodes, 1 also lists the fields of the
+     * basedata fields found there, and so on. A basedata field that does not pass the filter itself
+     * is kept when a field inside it does. Without a parent node path this gives the same tree as
+     * getNodes.
+     */
+    public EntityFieldTreeResult getLevelNodes() {
+        String path = option.getParentNodeId();
+        if (StringUtils.isEmptyEx(path)) {
+            return getNodes();
+        }
+        return buildBelow(path, option.getMaxLevel());
+    }
+
+    /**
+     * Builds the tree rooted at a non-empty basedata field path, opening maxLevel levels of
+     * basedata fields below it.
+     */
+    private EntityFieldTreeResult buildBelow(String path, int maxLevel) {
         // 按路径逐级找到基础资料字段所引用的实体
         EntityType entityType = EntityMetadataCache.getDataEntityType(option.getEntityNumber());
         IDataEntityProperty property = null;
@@ -78,25 +102,49 @@
         // After the loop, entityType is the entity the last segment references, and property is
         // that last field. The root's id is the path itself, with an empty parent id.
         TreeNode parent = new TreeNode("", path, property.getDisplayName().getLocaleValue());
-        // 只列出下一层字段：该层即最后一层，基础资料字段不再向下展开
+        addFields(parent, path, entityType, maxLevel);
+        return new EntityFieldTreeResult(parent);
+    }
+
+    /**
+     * Adds the fields of entityType below parent, whose id is path, and returns whether any was
+     * added. Each step down lowers openLevels by one, so entities that reference themselves end too.
+     */
+    private boolean addFields(TreeNode parent, String path, EntityType entityType, int openLevels) {
+        boolean added = false;
+        // openLevels 为 0 时该层即最后一层，基础资料字段不再向下展开
         for (IDataEntityProperty field : entityType.getFields().values()) {
             // Fields with an empty alias are never listed.
             if (StringUtils.isEmptyEx(field.getAlias())) {
                 continue;
             }
             // Non-flex basedata fields are judged by getBaseNodeStatus and all other fields by
-            // getNodeStatus, each with the fixed arguments shown. Only NEED_NODE adds a child.
-            FieldNodeStatusEnum status = field instanceof BasedataProp && !(field instanceof FlexProp)
+            // getNodeStatus, each with the fixed arguments shown, the same at every level.
+            boolean basedata = field instanceof BasedataProp && !(field instanceof FlexProp);
+            FieldNodeStatusEnum status = basedata
                     ? EntityTreeUtil.getBaseNodeStatus(false, true, field, option.getSearchText(),
                     filterMode, null, option.getBasePropTypes(), false, option.getDataType())
                     : EntityTreeUtil.getNodeStatus(field, option.getSearchText(), filterMode, null,
                     option.getDataType(), false, 1);
-            if (status == FieldNodeStatusEnum.NEED_NODE) {
-                parent.addChild(new TreeNode(path, EntityTreeUtil.getFullString(path, field.getName()),
-                        field.getDisplayName().getLocaleValue()));
+            boolean listed = status == FieldNodeStatusEnum.NEED_NODE;
+            // Flex fields and basedata fields that name no entity are never opened.
+            String baseEntityId = basedata && openLevels > 0 ? ((BasedataProp) field).getBaseEntityId() : null;
+            boolean opened = !StringUtils.isEmptyEx(baseEntityId);
+            if (!listed && !opened) {
+                continue;
+            }
+            String id = EntityTreeUtil.getFullString(path, field.getName());
+            TreeNode node = new TreeNode(path, id, field.getDisplayName().getLocaleValue());
+            // 自身不符合条件的基础资料字段，只要其下有符合条件的字段也要保留
+            if (opened && addFields(node, id, EntityMetadataCache.getDataEntityType(baseEntityId), openLevels - 1)) {
+                listed = true;
+            }
+            if (listed) {
+                parent.addChild(node);
+                added = true;
             }
         }
-        return new EntityFieldTreeResult(parent);
+        return added;
     }
 
     private EntityFieldTreeResult build(int maxLevel) {
